The rule for which metrics end up in a RawMeasure is written out twice in DataModelTransformerUtil, once for transaction reports and once for transactions, each time as a deep nest of checks. Nothing keeps the two copies in step, so a later change to one could silently give the same transaction different metrics depending on how it is converted. We want that rule to exist once and apply to both conversions, with the null-versus-empty behaviour documented for callers. Results must not change: same metrics, same order, null where it is null today, same public methods.

Both toETMRawMeasure overloads open with the same work. They start with a null collection, test whether the argument is the metrics-aware subtype, cast it, fetch the metric group, check it, fetch the array, check that too, and then copy element by element into an ArrayList. Apart from the two type names, the blocks match statement for statement. What they express is one decision: when a finished transaction has metrics, and what the measure holds when it does not.

The trouble is not that either copy is wrong today; they agree. The trouble is that nothing makes them agree. The distinction between null and an empty collection is explained by a comment in the report overload only, and the transaction overload repeats the behaviour without a word. Someone tidying that second block could easily start from an empty list instead of null, and the two routes would then describe the same transaction differently.

Both routes are in real use. ETMArmTranReport and ETMArmTransaction each pass themselves to toETMRawMeasure and hand the result to ETMConfig.notify. Whatever listens there probably does not know which route produced a measure, so a difference in metrics between them would be hard to trace back to this class. That is why I want the rule held in one place and not merely commented twice.

The part that can truly be shared begins at the metric group. Both subtypes hand out an ETMArmMetricGroup, and from there on nothing depends on whether a report or a transaction supplied it. So copyMetrics takes the group, returns null if the group or its array is null, and otherwise returns a new list of the array's elements. The nesting turns into two early returns, which makes the null cases easy to read.

What remains different is how to reach the group, because the report and the transaction have separate metrics-aware subtypes. I give each a small private metricsOf overload that does the instanceof test and the cast and then delegates. A single helper taking Object with two instanceof branches would also work, but it would accept anything and lose the compile-time pairing that the public overloads already have. Each conversion then needs just one line to obtain its metrics.

I considered going further and building the RawMeasure in one shared place as well. The constructor calls look alike, but the comment in the report overload points out that it uses getStopTime and getBlockTime where the transaction overload reads getStopTimeNS and getTotalBlockTime. Those are deliberate-looking differences, and a common builder would need a long list of positional arguments to carry them, which is easier to get wrong than the two calls as they stand. Metrics are the part where the rule is identical, so that is where I stop.

For the copy itself I use new ArrayList<ETMArmMetric>(Arrays.asList(armMetrics)) in place of the loop. It preserves order and also keeps any null element, exactly as adding one at a time does. Returning Arrays.asList directly would be shorter, but it is a fixed-size view over the group's own array: a later write to that array would show through in the measure, and adding to the collection would fail. The present code hands over an independent, growable list, and that has to remain so. It does mean importing java.util.Arrays.

Take a metrics-aware report whose group returns an array of two metrics, m1 and m2. The present lines create an ArrayList, add m1 and then m2, and the measure gets [m1, m2]. With the new lines metricsOf passes the group to copyMetrics, which returns a fresh ArrayList holding m1 and m2 in that order. A metrics-aware transaction with the same group gives [m1, m2] as well, before and after, only now through the same statements.

The other telling pair is no metrics against zero metrics. A plain ETMArmTranReport fails the instanceof test, so the collection stays null today, and metricsOf returns null for it. A metrics-aware report whose group returns an array of length 0 passes every check today and produces an empty ArrayList; copyMetrics returns an empty ArrayList too. It would be tempting to fold these two into one, but a receiver may tell them apart, so I leave both outcomes alone.

A null argument behaves as before too. The instanceof test is false for null, so gathering metrics quietly yields null and the failure still comes from report.getDefinition() in the constructor call that follows. I keep the metrics in a local variable assigned ahead of that call rather than inlining the helper into the argument list, so the getters are still called in the order they are called now. They are probably plain accessors, but there is no reason to depend on that.

The comments need to move with the logic. The note about staying null belongs on copyMetrics, where the decision is now made, and since it concerns anyone reading a RawMeasure I also state it in the Javadoc of both public conversions. The summary at the top of the file describes the metrics conditions correctly, but it should say that they are one shared rule, so the next person looks for a single place to change. The public signatures stay as they are, and the helpers are private, so nothing new is exposed.

A test should run every case through both overloads and compare the metrics: plain type, metrics-aware with a null group, group with a null array, empty array, and two metrics in a known order. The first three must give null, the fourth an empty collection, the last the same elements in the same order. One more check is worthwhile: overwrite a slot in the source array after conversion and confirm that the collected metrics do not change, since that would catch anyone later replacing the copy with the bare array view.

@@ -1,7 +1,8 @@
 /*
  * Converts finished ARM transactions, given either as a transaction report or as the transaction
- * object itself, into RawMeasure records. Both conversions gather metrics only when the object is
- * the metrics-aware subtype with a non-null group and metric array, copy timing, status,
+ * object itself, into RawMeasure records. Both conversions gather metrics by one shared rule (only
+ * when the object is the metrics-aware subtype with a non-null group and metric array), copy
+ * timing, status,
  * correlators and diagnostics, and build a context map from the definition's identity properties
  * plus the transaction's context values.
  */
@@ -17,6 +18,7 @@
 import com.zaldetra.arsys.ararm.transaction.ETMArmTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,25 +38,11 @@
 	 * format that's used in the AR Transaction Monitoring system.
 	 *
 	 * @param report
-	 * @return The RawMeasure object for the provided transaction report
+	 * @return The RawMeasure object for the provided transaction report; it is given null metrics,
+	 * not an empty collection, when the report has no metric group or no metric array
 	 */
 	public static RawMeasure toETMRawMeasure(ETMArmTranReport report) {
-		// Stays null, not empty, when the report carries no metrics, so RawMeasure receives null
-		// in that case.
-		Collection<ETMArmMetric> metrics = null;
-		if (report instanceof ETMArmTranReportWithMetrics) {
-			ETMArmTranReportWithMetrics tranWithMetrics = (ETMArmTranReportWithMetrics) report;
-			ETMArmMetricGroup metricGroup = tranWithMetrics.getMetricGroup();
-			if (metricGroup != null) {
-				ETMArmMetric[] armMetrics = metricGroup.getMetrics();
-				if (armMetrics != null) {
-					metrics = new ArrayList<ETMArmMetric>(armMetrics.length);
-					for (ETMArmMetric armMetric : armMetrics) {
-						metrics.add(armMetric);
-					}
-				}
-			}
-		}
+		Collection<ETMArmMetric> metrics = metricsOf(report);
 		// Uses getStopTime and getBlockTime, where the transaction overload below reads
 		// getStopTimeNS and getTotalBlockTime; report.getDefinition() must not be null.
 		RawMeasure ret = new RawMeasure(report.getDefinition(),report.getApplication(),
@@ -67,29 +55,53 @@
 
 	/**
 	 * Same conversion as above, but read directly from an ETMArmTransaction instead of from its
-	 * report.
+	 * report. The metrics follow the same rule: null, not empty, when the transaction has no metric
+	 * group or no metric array.
 	 */
 	public static RawMeasure toETMRawMeasure(ETMArmTransaction report) {
-		Collection<ETMArmMetric> metrics = null;
-		if (report instanceof ETMArmTransactionWithMetrics) {
-			ETMArmTransactionWithMetrics tranWithMetrics = (ETMArmTransactionWithMetrics) report;
-			ETMArmMetricGroup metricGroup = tranWithMetrics.getMetricGroup();
-			if (metricGroup != null) {
-				ETMArmMetric[] armMetrics = metricGroup.getMetrics();
-				if (armMetrics != null) {
-					metrics = new ArrayList<ETMArmMetric>(armMetrics.length);
-					for (ETMArmMetric armMetric : armMetrics) {
-						metrics.add(armMetric);
-					}
-				}
-			}
-		}
+		Collection<ETMArmMetric> metrics = metricsOf(report);
 		RawMeasure ret = new RawMeasure(report.getDefinition(),report.getApplication(),
 				report.getStopTimeNS(), report.getResponseTime(),report.getCorrelator(), report.getParentCorrelator(),
 				report.getTotalBlockTime(), report.getStatus(),report.getDiagnostics(),
 				report.getContextURIValue(),generateContextMap(report.getDefinition().getIdentityProperties(), report.getContextValues()),
 				metrics);
 		return ret;
+	}
+
+	/**
+	 * Gathers the metrics of a report; only the metrics-aware subtype can have any.
+	 */
+	private static Collection<ETMArmMetric> metricsOf(ETMArmTranReport report) {
+		if (report instanceof ETMArmTranReportWithMetrics) {
+			return copyMetrics(((ETMArmTranReportWithMetrics) report).getMetricGroup());
+		}
+		return null;
+	}
+
+	/**
+	 * Gathers the metrics of a transaction; only the metrics-aware subtype can have any.
+	 */
+	private static Collection<ETMArmMetric> metricsOf(ETMArmTransaction transaction) {
+		if (transaction instanceof ETMArmTransactionWithMetrics) {
+			return copyMetrics(((ETMArmTransactionWithMetrics) transaction).getMetricGroup());
+		}
+		return null;
+	}
+
+	/**
+	 * The one rule for what a RawMeasure receives from a metric group: null, not empty, when the
+	 * group or its array is missing, otherwise a separate list with the metrics in array order.
+	 */
+	private static Collection<ETMArmMetric> copyMetrics(ETMArmMetricGroup metricGroup) {
+		if (metricGroup == null) {
+			return null;
+		}
+		ETMArmMetric[] armMetrics = metricGroup.getMetrics();
+		if (armMetrics == null) {
+			return null;
+		}
+		// Arrays.asList alone would only be a view of the group's own array.
+		return new ArrayList<ETMArmMetric>(Arrays.asList(armMetrics));
 	}
 
 	public static Map<String, String> generateContextMap(ETMArmIdentityProperties identityProperties, String[] values) {
